The timed check run ignores the activity lifecycle. Once started, the timer keeps ticking while the screen is in the background, so the pager keeps advancing while nobody is looking. A user who answers a call or switches apps comes back several questions further on. A rotation is worse: the activity is rebuilt and the run restarts from the first question with a fresh delay. The run should pause whenever the screen is not in the foreground. It should then resume from the same page with the same time left, including after the activity is recreated.

Today the whole run is set up in onCreate. It creates a Handler and the Update runnable as locals, then a java.util.Timer whose task fires after 5500 ms and then every 10500 ms. Each tick checks whether currentPage is 10, cancels the timer if so, and posts Update. Update moves the pager to currentPage and increments it. Nothing else in the activity touches the timer except onDestroy, which cancels it.

That gives two gaps. First, nothing stops the timer when the activity is paused or stopped. The timer thread has no idea the screen is gone, and the main looper still runs posted runnables, so the pager keeps moving. Take a user who leaves at 20 s. By then tick 1 at 5.5 s has shown page 0 and tick 2 at 16 s has shown page 1, so currentPage is 2. If they come back at 60 s, ticks at 26.5, 37, 47.5 and 58 s have already shown pages 2 through 5, and currentPage is 6. Four questions went by unseen.

Second, nothing is saved. On a rotation at the same 20 s mark, onDestroy cancels the timer and the new instance runs onCreate from scratch. currentPage starts at 0 again, page 0 is shown, and the first tick comes 5.5 s later, so the run starts over. The ViewPager and its state adapter may restore their own page, but currentPage does not, so the next tick would yank the pager back to page 0 anyway.

What I want is a run that stops counting while the activity is not resumed and picks up where it stopped, both after a plain pause and after recreation. In the first example, pausing at 20 s should record that 6.5 s remain until the tick that shows page 2. Resuming at 60 s should show page 2 at 66.5 s. In the rotation example, the new instance should show page 1 at once and page 2 after the remaining 6.5 s.

The natural hooks are onResume and onPause. Since onResume always follows onCreate, scheduling moves out of onCreate entirely. onCreate only builds the adapter, restores state and picks the page to show. onResume starts the timer, and onPause stops it. Stopping and starting a java.util.Timer cannot be done in place: a cancelled Timer cannot be reused. So each resume builds a new Timer through a small scheduling method that takes the first delay as a parameter. The period stays 10500 ms. I give the two intervals named constants because they are now needed in more than one place. I do not reuse DELAY_MS and PERIOD_MS, because their values of 500 and 3000 have nothing to do with the real schedule, and changing them could surprise anything that reads them.

To know how much time is left, the task records when the timer will fire next. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. On schedule the next fire time is now plus the first delay, and on each tick it is now plus TICK_MS. On pause, the remaining delay is that time minus now, clamped at zero. The remaining delay starts as FIRST_TICK_MS, so a fresh run still fires its first tick at 5.5 s, and the comment about the first visible move at about 16 s stays true.

The delicate part is the race between a tick and a pause. Timer.cancel does not stop a task that is already running. If a tick is firing on the timer thread at the same moment onPause computes the remaining delay, the pause might record almost zero. The tick would still post Update, and on resume a second tick would fire immediately, advancing two pages in a row. To rule that out, the tick body and the pause both lock the activity. Each task captures its own Timer in a local, and returns early unless that Timer is still the current one. A tick that loses the race then does nothing, and the resumed timer fires it instead. Keeping the Timer in a local also fixes a subtler problem. The old task called timer.cancel() through the field, which after a resume would point at a different Timer.

The run also has to remember that it finished. Today the last tick cancels the timer when it sees currentPage at 10. If onResume blindly rescheduled, returning to the last page would start ticking again and wrap to page 0 through the NUM_PAGES check in Update. So a volatile flag is set when the last-page tick cancels, and onResume schedules only if the run has not finished and no timer is running. That check sits under the same lock, because the timer thread clears the timer field on finishing.

For recreation, onSaveInstanceState stores three things: currentPage, the delay left, and the finished flag. The delay comes from the live timer if there is one, otherwise from the delay recorded at pause. Depending on the platform version this callback runs before or after onPause, so it has to handle both cases. onCreate reads the values back when a bundle is present. The page on screen is the one before currentPage, because currentPage is documented as the page the next Update will show. After the last tick currentPage is 11, and the shown page is 10, which the adapter has. When currentPage is 0 the shown page is 0, exactly as today.

Handler and Update have to become fields so the scheduling method can reach them. I keep the name Update as it is so the code still reads the same. onDestroy currently calls timer.cancel() on the field. Since onPause now normally nulls it, that call would throw. It becomes a call to the pause method, which does nothing when no timer is running, and its comment is corrected. The class header and the comment on currentPage also need a sentence about pausing and saved state. The tick-timing comment moves to the scheduling method and now says those times hold for an uninterrupted run.

I leave Update itself, the adapter and onBackPressed alone. The pager still moves only on the main thread, the tick still only reads currentPage, and the cancel condition is still currentPage equal to 10, read before the tick posts Update. So the final page is still shown by the last posted Update. Launching from the start screen is unchanged apart from the timer starting in onResume instead of onCreate, a few milliseconds later.

A test should pin down three things. Pausing between ticks must freeze the page: after a long idle period while paused, the page is unchanged, and the next tick after resuming comes after the remaining delay rather than a full period. Recreating the activity mid-run must keep the page and not go back to 0. A run that has reached the final check must not start ticking again after a pause and resume. With a paused main looper and a controllable clock, the 20 s example above gives concrete numbers to assert: page 1 shown after recreation, page 2 after 6.5 s more.

@@ -3,12 +3,15 @@
  * question fragments and a final-check fragment. A java.util.Timer ticks on its own background
  * thread, first after 5.5 s and then every 10.5 s. Each tick posts the Update runnable to a
  * Handler on the main thread, which moves the pager. currentPage is shared by both threads: the
- * tick reads it to decide when to cancel, and Update reads and increments it.
+ * tick reads it to decide when to cancel, and Update reads and increments it. The timer only
+ * runs while the activity is resumed: a pause stops it and keeps the time left until its next
+ * tick, and a resume, or a recreated activity, carries on from the same page with that delay.
  */
 package com.syvemex.ksm.generalsurgery;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,10 +44,26 @@
     String share_name = "Q1_Answer";
     /**
      * Index of the page the next Update will show. Update writes it on the main thread and the
-     * timer thread reads it, so it is volatile.
+     * timer thread reads it, so it is volatile. It is kept in the saved state so a recreated
+     * activity goes on from the same page.
      */
     volatile int currentPage = 0;
     Timer timer;
+    /** Saved-state keys for the timed run. */
+    static final String STATE_PAGE = "check_time_page";
+    static final String STATE_DELAY = "check_time_delay";
+    static final String STATE_FINISHED = "check_time_finished";
+    /** Delay before the first tick of a fresh run and the period between later ticks. */
+    final long FIRST_TICK_MS = 5500;
+    final long TICK_MS = 10500;
+    /** When the running timer fires next, in SystemClock.elapsedRealtime terms. */
+    volatile long nextTickAt;
+    /** First delay to use when the timer is started again after a pause or recreation. */
+    long remainingDelay = FIRST_TICK_MS;
+    /** Set once the last-page tick has cancelled the run, so a resume does not restart it. */
+    volatile boolean runFinished = false;
+    Handler handler;
+    Runnable Update;
     final long DELAY_MS = 500;
     final long PERIOD_MS =  3000;
     /**
@@ -64,14 +83,22 @@
         TitleAdapter titleAdapter = new TitleAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(titleAdapter);
 
-        // Page 0 is shown before any tick. The first tick also targets page 0, so the first
-        // visible move comes on the second tick, about 16 s in.
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the same run instead of
+            // starting over at page 0.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            remainingDelay = savedInstanceState.getLong(STATE_DELAY, FIRST_TICK_MS);
+            runFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // currentPage is the page the next Update will show, so the page on screen is the one
+        // before it. On a fresh start page 0 is shown before any tick; the first tick also
+        // targets page 0, so the first visible move comes on the second tick, about 16 s in.
+        mViewPager.setCurrentItem(currentPage > 0 ? currentPage - 1 : 0);
         // Created on the main thread in onCreate, so runnables posted to it run there. The timer
         // task itself never touches the ViewPager.
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Advances the pager by one page, wrapping around after the last page
-        final Runnable Update = new Runnable() {
+        Update = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -84,24 +111,51 @@
 
 
 
-        timer = new Timer();
-        // Tick n fires at 5.5 + (n-1)·10.5 s and shows page n-1. So tick 11, at 110.5 s, reads
-        // currentPage 10 and cancels.
-        timer.schedule(new TimerTask() {
+        // The timed run is started in onResume and stopped in onPause.
+    }
+
+    /**
+     * Starts a new timer whose first tick fires after firstDelay and later ticks every TICK_MS.
+     * In an uninterrupted run tick n fires at 5.5 + (n-1)·10.5 s and shows page n-1, so tick 11,
+     * at 110.5 s, reads currentPage 10 and cancels. Pauses shift these times but not the pages.
+     */
+    private synchronized void scheduleTicks(long firstDelay) {
+        final Timer t = new Timer();
+        timer = t;
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        t.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // 10 is the index of FinalCheck1. Read before this tick posts Update, so it
-                // counts only earlier ticks; cancel() stops later ticks, and the Update posted
-                // below still shows the last page.
-                if(currentPage == 10)
-                {
-
-                    timer.cancel();
+                synchronized (CheckTimePageView1.this) {
+                    // A tick that fires while the run is being paused must not count: the pause
+                    // has recorded the delay to it, and the resumed timer fires it instead.
+                    if (timer != t) {
+                        return;
+                    }
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_MS;
+                    // 10 is the index of FinalCheck1. Read before this tick posts Update, so it
+                    // counts only earlier ticks; cancel() stops later ticks, and the Update
+                    // posted below still shows the last page.
+                    if(currentPage == 10)
+                    {
+                        runFinished = true;
+                        t.cancel();
+                        timer = null;
+                    }
+                    handler.post(Update);
                 }
-                handler.post(Update);
             }
-        }, 5500, 10500);
+        }, firstDelay, TICK_MS);
+    }
+
+    /** Stops the running timer, if any, and keeps the time left until its next tick. */
+    private synchronized void pauseTicks() {
+        if (timer != null) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public class TitleAdapter extends FragmentStatePagerAdapter {
@@ -146,6 +200,39 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            // A finished run stays on the last page; otherwise go on with the delay left over.
+            if (!runFinished && timer == null) {
+                scheduleTicks(remainingDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No page should go by while the screen is not in the foreground.
+        pauseTicks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // This may run before or after onPause, so take the delay from the live timer if
+            // there still is one.
+            long delay = timer != null
+                    ? Math.max(0, nextTickAt - SystemClock.elapsedRealtime())
+                    : remainingDelay;
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putLong(STATE_DELAY, delay);
+            outState.putBoolean(STATE_FINISHED, runFinished);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -156,9 +243,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks so no Update is posted once the activity is gone. A second cancel
-        // after the last-page cancel has no effect.
-        timer.cancel();
+        // Stops further ticks so no Update is posted once the activity is gone. onPause has
+        // normally stopped the timer already, and then this does nothing.
+        pauseTicks();
         super.onDestroy();
     }
 }
